The topic details list has no way to change its rows in small steps. Setting the question or its author only stores the value, so the question row shows stale content until something rebinds it. Turning the header on or off and loading a further page of answers both force the screen into a full refresh. That redraws every answer row and resets their folded text. The list should update itself when the question or author arrives, when the header is toggled, and when answers are appended. Each time, only the affected rows should change, with the header offset applied.

The adapter lays out an optional question row followed by one row per TopicAnswer. Whether position 0 is the question depends on the public showHeader field. getItemViewType, getItemCount and bindAnswer all apply the offset of one while it is true. The adapter never notifies the list of anything itself. setDetail and setAuthor just assign a field, and the file header says so directly: the question row shows the new values only at its next bind. The comment on showHeader carries the same message, that the list has to be refreshed after changing it.

In practice this leaves the activity to call notifyDataSetChanged after every change. The activity builds the adapter with a null detail and an answers list, so the question and author necessarily arrive later. Each arrival then means a full rebind. That is wasteful, and it also causes visible trouble. Every answer row rebinds, and its commentLayout is cleared again. Any fold state the ExpandHandler set up through setupFold is thrown away and rebuilt.

What I want is for the adapter to report the exact rows that change. It already knows the one rule that decides them, the header offset. The activity should not have to repeat that arithmetic. There are three moments to cover: the question or author changes, the header appears or disappears, and a page of answers is appended.

For the question and author I keep both setters and their signatures. After storing the value, each one calls a small private helper that notifies position 0 as changed. It only does so when that row actually exists. The row exists only when showHeader is true and answers is non-null. While answers is null, getItemCount returns placeholder, which is 0 even with the header on. Calling notifyItemChanged(0) on an empty list would describe a row the list does not have, so the guard has to include the null check.

The header toggle gets a setter. I cannot turn showHeader into a private field behind it, because other code may assign the field directly, and that assignment has to keep working as it does today. So the field stays public and unchanged. Its comment changes to say that direct assignment still requires a refresh, while the new setter inserts or removes the question row itself.

The setter returns early when the value does not change, so no spurious notification goes out. It also skips notifying while answers is null, because the count stays 0 either way. Otherwise it calls notifyItemInserted(0) when showing the header and notifyItemRemoved(0) when hiding it. Take two answers. With the header off, the count is 2 and both rows use the answer type. After turning it on, the count is 3, position 0 reports the question type, and the two answers sit at 1 and 2. A single insertion at 0 describes exactly that shift.

I also considered notifyItemChanged on the first row instead, since position 0 only changes type. That would be wrong, because the count changes as well. Insert and remove match what getItemCount reports.

For appending I add a method that takes a List of answers, so both an ArrayList page and any other list can be passed. That needs an import of java.util.List next to the existing ArrayList import. A null or empty page does nothing. If the adapter still has no list at all, the page is copied into a fresh ArrayList and notifyDataSetChanged is used. In that case the count jumps from 0 to the page size, or that plus one with the header, so the question row appears too. Describing that as one range insertion would be possible but easy to get wrong, and it only happens once.

In the normal case, the first new row's position is computed from the current size before appending, using the header rule. The items are then added and notifyItemRangeInserted is called with that start and the page size. Take three answers with the header shown. Today the count is 4. After appending two, the start is 4 and two rows are inserted, giving a count of 6. Without the header the start would be 3 and the count 5. With the header on and an empty list, the count is 1, the header alone, and the first appended answer lands at position 1.

One subtlety is that answers is the very list the activity handed in. Appending through the adapter therefore also grows the activity's own list, probably intentionally, since they share it. A caller that also adds to that list by hand and then appends through the adapter would double the entries. The method comment should make clear that it appends to the adapter's list. Callers pick one route or the other.

The offset rule now appears in more places, so I give it a name in both directions. A public method maps an answers index to an adapter position, which is also useful to the activity for scrolling to an answer. A private inverse maps a position back to an index. bindAnswer already computes the index with showHeader ? position-1 : position, and I route it through the private inverse so both directions stay in one place. Its surrounding guard and comments stay as they are. Position 3 still reads answers[2] with the header and answers[3] without it.

Existing bound rows stay correct when the header is inserted or removed. DetailLikeClickListener holds the list index i rather than the adapter position, so shifting positions does not invalidate it. bindAnswer reads the position fresh at every bind. The holders' own listeners compute adapter position minus one. That already ignores showHeader, and I leave that behaviour alone because this work is about notification, not about those listeners. The file header also needs mending, because its sentence about setDetail and setAuthor only storing values becomes false. I replace it with a description of the new notifying behaviour.

A test should pin down several behaviours. It should attach an adapter with two answers and the header off, then call the header setter. Position 0 should then report the question type and the count should be 3. Setting the same value twice should produce no extra change. With a null answers list, toggling should leave the count at 0. Appending two answers to three with the header shown should insert at 4 with a count of 6, and appending without the header should insert at 3. Finally, setDetail and setAuthor should trigger a change at position 0 only while the header row exists. An adapter data observer can record these calls. The existing test constructs the adapter with a null detail and a list, which still compiles and behaves the same, since none of the constructor's work changes.

@@ -3,8 +3,9 @@
  * row per TopicAnswer. showHeader decides whether position 0 is the question, and getItemViewType,
  * getItemCount and bindAnswer shift answer indexes by one while it is true. Each answer row gets a
  * DetailLikeClickListener holding the list index, while the holders' own listeners read answers at
- * adapter position minus one. setDetail and setAuthor only store values, which the question row
- * shows at its next bind. setupFold, reached through the ExpandHandler created here, trims an
+ * adapter position minus one. setDetail and setAuthor store values and redraw the question row
+ * when it exists; setShowHeader and addAnswers insert or remove only the rows that change, using
+ * the same header offset. setupFold, reached through the ExpandHandler created here, trims an
  * answer to three lines and shows the expand label when text was cut.
  */
 package com.dalnorix.modules.topic.adapter;
@@ -32,6 +33,7 @@
 import com.dalnorix.modules.user.index.domain.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Topic details list: with showHeader, row 0 shows the question and each later row shows an
@@ -40,8 +42,9 @@
 public class TopicContentDetailsAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Public and read on every count and type query; changing it changes which rows exist, so the
-     * list has to be refreshed afterwards.
+     * Public and read on every count and type query; changing it changes which rows exist.
+     * Assigning it directly still requires a refresh afterwards; setShowHeader inserts or removes
+     * the question row itself.
      */
     public boolean showHeader = false;
     /**
@@ -124,7 +127,7 @@
         // With the header, row 0 is the question, so answers are read at position - 1.
         if(position>0||!showHeader) {
             // With the header, position 3 reads answers[2]; without it, answers[3].
-            final int i = showHeader?position-1:position;
+            final int i = answerIndex(position);
             if (answers != null) {
                     holder.username.setText(answers.get(i).user_name);
                     // Fake bold has the paint draw the name bold without a bold typeface.
@@ -190,12 +193,82 @@
         }
     }
 
+    /**
+     * Stores the question and redraws the question row if it is currently in the list.
+     */
     public void setDetail(TopicContentDetailSingle detail) {
         this.detail = detail;
-    }
-
+        notifyQuestionChanged();
+    }
+
+    /**
+     * Stores the author and redraws the question row if it is currently in the list.
+     */
     public void setAuthor(UserInfo author) {
         this.author = author;
+        notifyQuestionChanged();
+    }
+
+    /**
+     * Shows or hides the question row at position 0 and tells the list about that one row only,
+     * so the answer rows keep their state. While answers is null there are no rows, so only the
+     * flag changes.
+     */
+    public void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            return;
+        }
+        showHeader = show;
+        if (answers == null) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Appends a page of answers to this adapter's list and inserts only the new rows. When no
+     * list was set yet, the given answers become the list and every row, including the question
+     * row if shown, is created anew.
+     */
+    public void addAnswers(List<TopicAnswer> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (answers == null) {
+            answers = new ArrayList<TopicAnswer>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = getAnswerPosition(answers.size());
+        answers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adapter position of answers[index]: index + 1 while the header is shown, index otherwise.
+     */
+    public int getAnswerPosition(int index) {
+        return showHeader ? index + 1 : index;
+    }
+
+    /**
+     * Answers index shown at an adapter position; the inverse of getAnswerPosition.
+     */
+    private int answerIndex(int position) {
+        return showHeader ? position - 1 : position;
+    }
+
+    /**
+     * The question row exists only while the header is shown and answers is not null.
+     */
+    private void notifyQuestionChanged() {
+        if (showHeader && answers != null) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
